Once the image dialog has been shown, giving it a new bitmap does not change what it displays. The old picture stays on screen, and also comes back when the same dialog is shown again. Setting a bitmap should update the dialog right away whenever its views exist.

Right now setmBitmap only stores the bitmap in mBitmap. The only place it reaches the screen is initView, which onCreate calls after ButterKnife.bind. The comment above initView admits that a bitmap set after the first show only appears if a caller remembers to call initView again. A Dialog runs onCreate only once, so reusing one instance is risky. Say a caller shows it with bitmap A, dismisses it, sets bitmap B and shows it again. It still displays A, because nothing copies B into imageView. The obvious workaround, calling initView by hand, is also unsafe. Before the first show imageView is still null, because binding only happens in onCreate, so initView throws.

I want setmBitmap to push the bitmap through initView. I also want initView to do nothing while the views are not bound yet. Then the same path works in both states. Before the first show, the bitmap is only stored, and onCreate applies it as it does today. After the first show, the ImageView updates immediately, whether the dialog is showing or dismissed and waiting to be shown again. I considered writing to imageView directly inside setmBitmap. But keeping initView as the single place that touches the view means onCreate and the setter cannot drift apart.

Take a fresh dialog given bitmap A and then shown. Today A appears, and the same happens afterwards. With bitmap B set while it is open, B replaces A at once, where today A stays. Calling initView before the first show now quietly does nothing instead of throwing, and the image still appears when onCreate runs. Passing null to setmBitmap on a created dialog now clears the image right away, which matches what onCreate would show for a null bitmap.

Nothing else needs to change. onCreate already calls initView after binding, and the click handling is unrelated. The initView comment has to be rewritten, because it would otherwise describe a limitation that no longer exists. A test should pin three things. Setting a bitmap before show must not throw. Setting one after show must update the ImageView immediately. Setting one between dismiss and the next show must make the new bitmap appear.

@@ -36,6 +36,9 @@
 
     public void setmBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
+        // Once the dialog has been created, the new bitmap replaces the shown one straight away,
+        // including for a dismissed dialog that is shown again later.
+        initView();
     }
 
     public void setPath(String path) {
@@ -98,9 +101,13 @@
     }
 
     /**
-     * A bitmap set after the first show does not reach the screen until initView is called again.
+     * Copies the current bitmap into the ImageView. The views are only bound in onCreate, so
+     * before the first show this does nothing and onCreate applies the bitmap instead.
      */
     public void initView() {
+        if (imageView == null) {
+            return;
+        }
         imageView.setImageBitmap(mBitmap);
     }
 
